The volume test can pass even if the phone's level never reaches the audio stream. The stream may already sit at the value that 15.5 maps onto. The test should prove that the engine's level really moves the stream, both up and down, for the client with volume control.

The test fires CBVolumeLevel(1, 15.5f) and then checks that STREAM_MUSIC equals (int) (15.5f * max / 30.0f). The comment says that with a maximum of 15 this gives 7. The test never sets the stream to a known value first, so it compares against whatever volume the AudioManager starts with. The Robolectric audio shadow probably starts the music stream at 7 with a maximum of 15. If so, the first assertion holds even if CBVolumeLevel ignores client 1 entirely, and the test cannot catch a broken level handler.

The tablet half does not have this problem. Its 31f would map to 15, not 7, so the "stream unchanged" check there means something. The fix belongs in the phone half.

I want the stream to start somewhere the expected level cannot already be. Setting it to 0 with audio.setStreamVolume before the first callback does this, and an assertion that it really reads 0 makes the precondition explicit. With max 15, the stream starts at 0 and then must become 7, and CBGetVolumeLevel(1) must still read (7 * 30) / 15 = 14.

One upward move still leaves a gap. A handler that only ever raised the stream, or that pinned it to a fixed value, could pass. So at the end of the method I send a second, lower level to the phone. With 6f and max 15, the stream must drop to (int) (6 * 15 / 30.0) = 3 and read back as (3 * 30) / 15 = 6. A guard that this lower value is below the first one keeps the step meaningful, which holds for the maximum of 15 that the comment assumes.

Every existing assertion stays as it is. This move comes after the tablet checks, so the tablet's "stream unchanged" assertion still compares against 7. The added lines use only AudioManager calls on an object the test already holds, plus the existing engine callbacks, so no new imports are needed.

@@ -52,6 +52,10 @@
         join(2, "AA:02", "Tablet");
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Start the stream at zero so the level from the engine must really move it; otherwise the
+        // stream may already sit at the value the level maps onto.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         engine.CBVolumeLevel(1, 15.5f);
         // The level is on a 0 to 30 scale mapped onto the stream maximum; with a maximum of 15,
         // 15.5 becomes 7, which reads back as 7 * 30 / 15 = 14.
@@ -64,6 +68,14 @@
         engine.CBVolumeLevel(2, 31f);
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(1.0f, engine.CBGetVolumeLevel(2), 0);
+
+        // A lower level for the phone moves the stream down again: with a maximum of 15, 6 becomes
+        // 3, which reads back as 3 * 30 / 15 = 6.
+        engine.CBVolumeLevel(1, 6f);
+        int lower = (int) (6f * max / 30.0f);
+        assertTrue(lower < volume);
+        assertEquals(lower, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals((lower * 30) / max, engine.CBGetVolumeLevel(1), 0);
     }
 
     @Test
